The wait between a recorded vsync and the follow-up work is always 500 ms, so a caller that needs fresher or less frequent vsync measurements cannot get them. Let whoever creates the listener choose that wait, rejecting negative values. Existing callers must keep 500 ms.

At the end of onVsync the listener posts a DispatchRunnable3 on its handler with a literal 500 as the delay. That runnable probably asks for the next vsync callback, which still has to be checked; if so, the literal sets how old frameTimeNanos and vsyncDurationNanos can get between samples. Nothing lets a caller influence it: the constructor takes only a Choreographer and a DisplayManager. Half a second is a sensible middle ground, but a caller following a display whose period shifts may want it shorter, and one that cares about wakeups may want it longer.

I want the delay fixed at construction and held in a final field. A setter would raise the question of what happens to a runnable already queued with the old delay, and would need an answer about which thread may call it. With a constructor argument, every runnable a listener posts uses the same delay. VideoFrameReleaser creates the listener with the two existing arguments, so that constructor stays and passes 500 on to the new one.

Handler.postDelayed quietly treats a negative delay as zero, so a wrong sign would turn into the most frequent sampling possible without any hint. I reject negatives with an IllegalArgumentException instead. Zero stays legal, since it has a clear meaning: run the runnable as soon as the handler gets to it. The class comment states 500 ms as a fixed fact, so it has to say that this is now only the default.

Take a vsync handled when the handler's clock reads 10,000 ms. Today the runnable is due at 10,500 whatever the caller wants. With the new argument at 100 it is due at 10,100, and with the two-argument constructor it is still due at 10,500. Passing -1 fails at construction. A test should pin down the default, one custom delay, zero being accepted and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks the frame time and vsync period using Choreographer vsync callbacks and display-change
  * events. register starts both. Each vsync records the frame time and period, then posts a
- * runnable on the handler to run 500 ms later. unregister removes the display listener, the
+ * runnable on the handler to run after the sample delay, which is 500 ms unless the constructor
+ * is given another one. unregister removes the display listener, the
  * handler's pending work and the vsync callback, then resets both measurements to the same value
  * onVsync stores when no period can be measured.
  */
@@ -14,8 +15,22 @@
 public final class VsyncFrameRateListener extends DisplayRefreshRateMonitor implements Choreographer.VsyncCallback {
     public final Handler handler = ArrayUtils2.createHandler();
 
+    private static final long DEFAULT_SAMPLE_DELAY_MS = 500;
+
+    private final long sampleDelayMs;
+
     public VsyncFrameRateListener(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_SAMPLE_DELAY_MS);
+    }
+
+    // sampleDelayMs is the wait between a recorded vsync and the runnable posted for it. Zero runs
+    // the runnable as soon as the handler gets to it.
+    public VsyncFrameRateListener(Choreographer choreographer, DisplayManager displayManager, long sampleDelayMs) {
         super(choreographer, displayManager);
+        if (sampleDelayMs < 0) {
+            throw new IllegalArgumentException("sampleDelayMs must not be negative: " + sampleDelayMs);
+        }
+        this.sampleDelayMs = sampleDelayMs;
     }
 
     @Override
@@ -60,6 +75,6 @@
         } else {
             this.vsyncDurationNanos = -9223372036854775807L;
         }
-        this.handler.postDelayed(new DispatchRunnable3(this), 500);
+        this.handler.postDelayed(new DispatchRunnable3(this), this.sampleDelayMs);
     }
 }
